ALIAS SEARCH misreads ordinary SQL text. Searching for v$session finds nothing, count( fails with an exception, and words inside multi-line queries are missed. Search text should be taken literally except for the * wildcard, and should match across line breaks, so saved aliases can be found.

handleSearch upper-cases the search text and uses it directly as a regular expression, matched against the whole of each name, description and query. Only the asterisk is translated; everything else goes through as typed. That suits plain words, but the searched values include SQL, where dollar signs, parentheses, dots and plus signs are common. The second weakness is that the wildcard becomes a dot-star, and by default a dot does not match a line terminator, so a whole-string match fails on any value where the wildcard has to cross a line break.

With the present lines, v$session becomes .*V$SESSION.*, where the dollar is an end anchor followed by more text, so nothing can match. The input count( becomes .*COUNT(.*, an unclosed group, which throws PatternSyntaxException. The input emp becomes .*EMP.*, which misses a query with "select *" on its first line and "from emp" on its second. With the new lines, v$session becomes (?s).*\QV$SESSION\E.*, which finds the literal name anywhere; count( is quoted the same way; and emp matches on the second line too.

I quote the whole text with Pattern.quote and then let each asterisk step out of the quoting. Escaping a hand-picked list of characters would be easy to get wrong, and Pattern.quote already copes with a backslash-E in the input. The pattern stays a string with an inline (?s) flag, so the matching itself need not change. Anyone typing real regex syntax such as a|b loses it, but upper-casing already turns \d into \D, so that was never dependable.

The anchoring rule stays: emp* still means values starting with EMP, now \QEMP\E.*\Q\E after the flag, and a lone asterisk still matches everything. Tests should pin down v$session, count(, a dot that no longer matches any character, a word on the second line of a query, and emp* not matching a value that merely contains EMP.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.dbtools.db.ConnectionIdentifier;
@@ -565,18 +566,20 @@
     /**
      * Matches the pattern, upper-cased, against each alias name, its description and then its
      * query SQL, all upper-cased, with a whole-string regex match; the first field that matches
-     * adds the alias once.
+     * adds the alias once. Only '*' is special in the search text.
      */
     private void handleSearch(Connection conn, ScriptRunnerContext ctx, String searchstring) {
-    	String searchstring1 = searchstring.toUpperCase(); 
-    	// A '*' becomes '.*', so "emp*" only finds values starting with EMP; without a '*' the
-    	// text is wrapped as ".*EMP.*" and may appear anywhere. Other regex characters are passed
-    	// through as typed.
-    	if (searchstring1.contains("*")){
-    		searchstring1 = searchstring1.replace("*", ".*"); 
+    	// Quoted, so that characters common in SQL, such as '$', '(' or '.', stand for themselves.
+    	String searchstring1 = Pattern.quote(searchstring.toUpperCase());
+    	// A '*' steps out of the quoting as '.*', so "emp*" only finds values starting with EMP;
+    	// without a '*' the text is wrapped in '.*' on both sides and may appear anywhere.
+    	if (searchstring.contains("*")){
+    		searchstring1 = searchstring1.replace("*", "\\E.*\\Q");
     	} else{
     		searchstring1 = ".*" + searchstring1 + ".*";
     	}
+    	// Lets '.*' run across line breaks, as queries often span several lines.
+    	searchstring1 = "(?s)" + searchstring1;
     	
     	ArrayList<String> aliases = Aliases.getInstance().getAliases();
     	ArrayList<String> searchResult = new ArrayList<String>();
